When a background refresh of the report template and quick text repositories fails with an exception, refreshing ends for good and nothing here says so. Log such a failure as severe, with its cause and the fact that refreshing has stopped. Scheduling behaviour should stay as it is.

createScheduledFutureTask returns a bare RepositoriesRefreshTask, so anything that task throws goes straight to whoever runs it. With a ScheduledThreadPoolExecutor field and a 30-minute interval constant in the class, that is most likely a periodic schedule on the executor. The executor's contract is that a periodic task which throws is never run again, and its exception is kept in the returned future. If nobody asks that future for its result, which I think is the case but still have to check, repositories go stale with no trace of why.

The factory method is the right place to report this, because it covers every run and knows what an escaping exception means for the schedule. Logging inside RepositoriesRefreshTask would also work, but the task has no reason to know that its own failure ends the series. Swallowing the exception would keep refreshes going, yet that changes behaviour rather than diagnostics, so I log and rethrow. I use java.util.logging since it needs no new dependency, and an anonymous Runnable because it asks little of the language level.

Suppose a run throws IllegalStateException("store offline"). Under the present lines the exception leaves run() and this class writes nothing. Under the new lines one SEVERE record appears with the message that no further refresh will run and the exception attached with its stack trace, and then the same exception object leaves run(). A run that returns normally logs nothing in either case, so a healthy application gets no extra output every half hour.

I catch RuntimeException and Error, which is everything a Runnable can throw without tricks; an Error ends the schedule just as surely. If the task already handles some failures itself, those never reach this point and are not logged twice. Both dictation factories only construct the refresher, register its lock listener and start it, so they need no change. A test should use a repository whose refresh throws, attach a handler to the logger, and pin down exactly one severe record carrying that throwable, plus no record after a successful run.

@@ -14,8 +14,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalApplicationRepositoriesRefresher {
+    private static final Logger LOGGER = Logger.getLogger(
+            ExternalApplicationRepositoriesRefresher.class.getName());
     private static final int REFRESH_REPOSITORIES_INTERVAL_IN_MINUTES = 30;
     private static final String FETCH_REPOSITORIES_THREAD_POOL_NAME = "Fetch-Repositories";
     private ScheduledThreadPoolExecutor mRepositoriesRefresherExecutor;
@@ -57,6 +61,20 @@
     }
 
     private Runnable createScheduledFutureTask() {
-        return new RepositoriesRefreshTask(this);
+        final Runnable refreshTask = new RepositoriesRefreshTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } catch (final RuntimeException | Error e) {
+                    // The executor silently drops all later runs once a run throws, so report it
+                    // here before passing it on.
+                    LOGGER.log(Level.SEVERE, "Refreshing the report template and quick text repositories failed; "
+                            + "no further refresh will run.", e);
+                    throw e;
+                }
+            }
+        };
     }
 }
